The category picker only works for the first four titles. Choosing a fifth or later one leaves the previous title's items in the grid and drops its own when they arrive. Next then opens the publishing screen with whatever was picked earlier. The third title can also carry over an earlier pick if Next is pressed before its items load.

Every title should show its own items, and Next should only use a pick from the current title. Until there is one, Next should open no publishing screen, though the third title's verification hints should still appear.

The screen keeps sub-items in four separate fields, detail, detai2, detai3 and detai4, and every place that needs the current one walks an if chain on TITLEPOSION from 0 to 3. There are three such chains: one when a title is tapped, one when sub-items arrive, and one when Next is pressed. None of them has a final branch, so a title at index 4 or above falls through all three without a sign of trouble.

The effect differs at each chain. On a tap, the grid is never given a new list, so it keeps showing the items of the title selected before. When the sub-items arrive, no list is cleared or filled and the data is lost. On Next, neither del nor key is assigned, and the routing still goes on to the last else, which builds the detail screen from the values left in those two fields.

A concrete case shows how wrong that gets. Say the user picked an item with val "B" and k "1" under title index 0, pressed Next and came back. They then tap the title at index 4, whose val is "E", and its reply holds one item with val "X" and k "7". Today the grid still shows the items of index 0, and Next opens /first/publicdetailactivity/ with title "E-B", position "4" and key "1". On a fresh screen, where del is "" and key is null, the same steps give title "E-" and key "null".

With one list for each title index, the same tap gives the grid the list belonging to index 4, which is empty at first. The reply fills that list, and Next sends title "E-X", position "4" and key "7". Nothing about the route or the shape of the extras differs; the values simply come from the title the user is looking at.

I considered adding a fifth field and a fifth branch to each chain. That moves the limit by one and leaves three chains that must be kept in step by hand. The titles come from the presenter as a list of any length, so the store ought to grow with them. A map from title index to list does this, and a small lookup that creates the list on first use replaces all three chains.

I key the map by index rather than by the title's k. TITLEPOSION is already what the tap handler, the reply handler and the routing agree on, so the index needs no lookup into titles and works in initView, where the grid's adapter is created. There the grid can start directly on the list of the starting title instead of always on the one for index 0.

The lookup has to return the same list object every time for a given index. The reply handler clears and refills the list in place, relying on the grid possibly holding that object already. If the lookup handed out a fresh empty list without storing it, the grid and the cache would drift apart. So it puts the new list into the map before returning it.

Next needs one rule for "is there something chosen". Today indexes 0, 1 and 3 return when DETAILPOSION is not below the list size, while index 2 skips the assignment and carries on. I want a single helper that yields the item at DETAILPOSION, or null when the current list has none there, and let Next decide from that.

Index 2 deserves care, because returning early for it would also suppress the verification messages that follow. A user whose personstate is "0" gets the toast about their personal verification today even if the sub-items have not loaded, and I see no reason to take that away. So index 2 goes on without an item, but with del set to "" and key set to null rather than with leftovers.

The leftovers are a real fault there. Take personstate "1" and companystate "1", an earlier pick with k "0" from index 0, and Next pressed on index 2 before its reply. Today "0".equals(key) holds, so /home/FaHuoPublishActivity/ opens with the earlier item's val in its title. With key null, neither the "0" nor the "1" comparison matches, and no screen opens. Once the items are there, the same press routes by the item actually selected.

One consequence should be plain: a title at index 4 or above whose list is empty no longer lets Next through, whereas it does today with stale or blank values. That is how indexes 0, 1 and 3 already behave. If the server has a late title that truly carries no sub-items, it becomes a dead end here; whether such a title exists still has to be checked, but a title ending in a bare dash and a key of "null" is hardly a useful request anyway.

The four navigation calls in Next differ only in their path and repeat the same title, position and key extras. Since the point of this work is that those extras always describe the current pick, I gather them in one private method taking the path. The paths, extra names and string forms stay as they are, including the "null" text for a null key. FaHuoPublishActivity and PublicDetatilActivity finish this activity by its class, and that is unaffected because the class keeps its name and role.

One weakness remains, and I leave it alone. The reply handler receives only the data, not which title it was requested for, and it stores by the TITLEPOSION of the moment. A quick second tap can therefore still put the first title's reply into the second title's list, until the second reply overwrites it. Fixing that probably means passing the requested title through the contract and the presenter, which reaches beyond this class.

A test should pin down the fifth title: tap index 4, deliver items, and expect the grid to hold exactly those and Next to send that item's val and k. It should check that returning to index 0 brings back its own list, and that Next on index 4 before any reply opens nothing. For index 2 it should cover an earlier key of "0" with both states "1" and no items, expecting no navigation, and personstate "0" with no items, expecting the toast as now. Indexes 0, 1 and 3 with loaded items should give the same routes and extras as today.

@@ -2,7 +2,7 @@
  * Lets the user pick a publish category in two levels and then opens the matching publishing
  * screen. The presenter first returns the title list through getPublicFather, and the activity
  * then asks getPublicSon for the sub-items of the selected title. Those sub-items are cached in
- * one of four lists chosen by TITLEPOSION, and the grid shows that list. Tapping a title swaps the
+ * one list per title, found by TITLEPOSION, and the grid shows that list. Tapping a title swaps the
  * grid's list and requests fresh sub-items, while tapping a grid item only records DETAILPOSION.
  * The Next button reads the chosen item's val and k and routes by title index, with index 2 first
  * checking stored verification states. The injected position must be set before initView and
@@ -40,7 +40,9 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the contract's View, whose success callbacks the presenter calls with results, and as
@@ -56,23 +58,19 @@
     private Button btn_next;
 
     /**
-     * titleAdapter is built over titles; gridclassAdapter shows whichever of the four detail lists
-     * belongs to the current title.
+     * titleAdapter is built over titles; gridclassAdapter shows the detail list that belongs to the
+     * current title.
      */
     private TitleAdapter titleAdapter;
     private GridclassAdapter gridclassAdapter;
     //标题数据
     private List<PublicFatherBean> titles = new ArrayList<>();
     //详情数据
-    private List<PublicFatherBean> detail = new ArrayList<>();
-    /**
-     * detail caches sub-items for title index 0, and detai2, detai3 and detai4 cache those for
-     * indexes 1, 2 and 3. A title at index 4 or above has no list, so its data is never stored or
-     * shown.
-     */
-    private List<PublicFatherBean> detai2 = new ArrayList<>();
-    private List<PublicFatherBean> detai3 = new ArrayList<>();
-    private List<PublicFatherBean> detai4 = new ArrayList<>();
+    /**
+     * Sub-items by title index, one list for each title used so far. Read it through getDetails,
+     * which creates the list of a title on first use.
+     */
+    private Map<Integer, List<PublicFatherBean>> details = new HashMap<>();
     /**
      * TITLEPOSION picks which list receives sub-item data and which route Next takes. DETAILPOSION
      * is the grid index inside that list and is reset to 0 on every title change.
@@ -85,8 +83,8 @@
      */
     private String uuid = SPUtil.read("userInfo", "uuid", "");
     /**
-     * del and key hold the val and k of the item last chosen on Next and keep those values between
-     * clicks when no branch overwrites them.
+     * del and key hold the val and k of the item that Next last used. When title index 2 has no
+     * item to choose yet, Next sets them to "" and null.
      */
     String del = "";
     /**
@@ -139,17 +137,9 @@
                 titleAdapter.setThisPosition(position);
                 titleAdapter.notifyDataSetChanged();
                 TITLEPOSION = position;
-                // A tapped index above 3 leaves the grid on its previous list but still triggers
-                // the request below.
-                if (position == 0) {
-                    gridclassAdapter.setNewData(detail);
-                } else if (position == 1) {
-                    gridclassAdapter.setNewData(detai2);
-                } else if (position == 2) {
-                    gridclassAdapter.setNewData(detai3);
-                } else if (position == 3) {
-                    gridclassAdapter.setNewData(detai4);
-                }
+                // Shows what is cached for the tapped title, or an empty grid until its first
+                // sub-items arrive.
+                gridclassAdapter.setNewData(getDetails(position));
                 // Moves the selection back to the first item because the old grid index means
                 // nothing in the new list.
                 gridclassAdapter.setThisPosition(0);
@@ -165,7 +155,7 @@
 
         // Assigned after the title listener is registered. That listener only runs on a tap, so
         // the field is set by the time it is used.
-        gridclassAdapter = new GridclassAdapter(R.layout.item_class_detail, detail);
+        gridclassAdapter = new GridclassAdapter(R.layout.item_class_detail, getDetails(TITLEPOSION));
         gridclassAdapter.sethascontent(true);
         recycleview_detail.setAdapter(gridclassAdapter);
         gridclassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,6 +181,28 @@
         presenter.getPublicFather(new PublicSonBody(uuid, String.valueOf(PublishType.homeType)));
     }
 
+    /**
+     * Returns the sub-item list of the given title index, storing an empty one on first use. The
+     * same list object comes back every time, so the grid and the cache share it.
+     */
+    private List<PublicFatherBean> getDetails(int titlePosition) {
+        List<PublicFatherBean> list = details.get(titlePosition);
+        if (list == null) {
+            list = new ArrayList<>();
+            details.put(titlePosition, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the grid item picked under the current title, or null while that title's list has no
+     * item at DETAILPOSION.
+     */
+    private PublicFatherBean getChosenDetail() {
+        List<PublicFatherBean> current = getDetails(TITLEPOSION);
+        return DETAILPOSION < current.size() ? current.get(DETAILPOSION) : null;
+    }
+
     @Override
     public void getPublicFatherSuccess(List<PublicFatherBean> datas) {
         titles.clear();
@@ -208,23 +220,10 @@
     public void getPublicSonSuccess(List<PublicFatherBean> datas) {
         // Clear-then-addAll replaces the cache in place, so the list object the grid may already
         // hold sees the new items.
-        if (TITLEPOSION == 0) {
-            detail.clear();
-            detail.addAll(datas);
-            gridclassAdapter.setNewData(detail);
-        } else if (TITLEPOSION == 1) {
-            detai2.clear();
-            detai2.addAll(datas);
-            gridclassAdapter.setNewData(detai2);
-        } else if (TITLEPOSION == 2) {
-            detai3.clear();
-            detai3.addAll(datas);
-            gridclassAdapter.setNewData(detai3);
-        } else if (TITLEPOSION == 3) {
-            detai4.clear();
-            detai4.addAll(datas);
-            gridclassAdapter.setNewData(detai4);
-        }
+        List<PublicFatherBean> current = getDetails(TITLEPOSION);
+        current.clear();
+        current.addAll(datas);
+        gridclassAdapter.setNewData(current);
         gridclassAdapter.notifyDataSetChanged();
     }
 
@@ -250,42 +249,17 @@
             finish();
         } else if (v.getId() == R.id.btn_next) {
 
-            // Each index checks that the selection lies inside its list. When it does not (the list
-            // is not loaded yet), indexes 0, 1 and 3 do nothing, and index 2 keeps del and key.
-            if (TITLEPOSION == 0) {
-                if (DETAILPOSION >= detail.size()) {
-                    return;
-                }
-                del = detail.get(DETAILPOSION).getVal();
-                key=detail.get(DETAILPOSION).getK();
-            } else if (TITLEPOSION == 1) {
-                if (DETAILPOSION >= detai2.size()) {
-                    return;
-                }
-                del = detai2.get(DETAILPOSION).getVal();
-                key=detai2.get(DETAILPOSION).getK();
-            } else if (TITLEPOSION == 2) {
-                if (detai3 != null && DETAILPOSION < detai3.size()) {
-                    del = detai3.get(DETAILPOSION).getVal();
-                    key=detai3.get(DETAILPOSION).getK();
-                }
-            } else if (TITLEPOSION == 3) {
-                if (DETAILPOSION >= detai4.size()) {
-                    return;
-                }
-                del = detai4.get(DETAILPOSION).getVal();
-                key=detai4.get(DETAILPOSION).getK();
+            // Without an item in the current title's list (it is not loaded yet) Next does nothing.
+            // Index 2 still shows its verification hints below, and its null key opens no screen.
+            PublicFatherBean chosen = getChosenDetail();
+            if (chosen == null && TITLEPOSION != 2) {
+                return;
             }
-
-            // Index 3 and the final else share the same extras. The title extra is the title's
-            // val, a dash and del, e.g. "A" and "B" give "A-B". key+"" turns a null key into
-            // "null".
+            del = chosen == null ? "" : chosen.getVal();
+            key = chosen == null ? null : chosen.getK();
+
             if (TITLEPOSION == 3) {
-                ARouter.getInstance().build("/first/publicteammachineryactivity/")
-                        .withString("title", titles.get(TITLEPOSION).getVal() + "-" + del)
-                        .withString("position", TITLEPOSION + "")
-                        .withString("key",key+"")
-                        .navigation();
+                openPublishPage("/first/publicteammachineryactivity/");
             } else if (TITLEPOSION == 2) {
                 // Both states default to "", which matches no branch, so Next then does nothing.
                 String personstate = SPUtil.read("userInfo", "personstate", "");
@@ -300,17 +274,9 @@
                         // Only keys "0" and "1" open a screen; any other key leaves Next without
                         // effect.
                         if ("0".equals(key)) {
-                            ARouter.getInstance().build("/home/FaHuoPublishActivity/")
-                                    .withString("title", titles.get(TITLEPOSION).getVal() + "-" + del)
-                                    .withString("position", TITLEPOSION + "")
-                                    .withString("key",key+"")
-                                    .navigation();
+                            openPublishPage("/home/FaHuoPublishActivity/");
                         } else if ("1".equals(key)) {
-                            ARouter.getInstance().build("/home/JieHuoPublishActivity/")
-                                    .withString("title", titles.get(TITLEPOSION).getVal() + "-" + del)
-                                    .withString("position", TITLEPOSION + "")
-                                    .withString("key",key+"")
-                                    .navigation();
+                            openPublishPage("/home/JieHuoPublishActivity/");
                         }
                     } else if ("2".equals(companystate)) {
                         ToastUitl.showShort("您的企业认证已被拒绝，请重新填写后再进行发布");
@@ -357,15 +323,22 @@
                             }).show();
                 }
             } else {
-                // Reached for indexes 0 and 1 and for any index above 3. In the last case del and
-                // key still carry values from an earlier selection, or their initial ones.
-                ARouter.getInstance().build("/first/publicdetailactivity/")
-                        .withString("title", titles.get(TITLEPOSION).getVal() + "-" + del)
-                        .withString("position", TITLEPOSION + "")
-                        .withString("key",key+"")
-                        .navigation();
+                // Reached for indexes 0 and 1 and for any index above 3.
+                openPublishPage("/first/publicdetailactivity/");
             }
         }
     }
 
+    /**
+     * Opens the publishing screen at path for the chosen item. The title extra is the title's val,
+     * a dash and del, e.g. "A" and "B" give "A-B". key+"" turns a null key into "null".
+     */
+    private void openPublishPage(String path) {
+        ARouter.getInstance().build(path)
+                .withString("title", titles.get(TITLEPOSION).getVal() + "-" + del)
+                .withString("position", TITLEPOSION + "")
+                .withString("key",key+"")
+                .navigation();
+    }
+
 }
